The cancel-reason screen fetches its list of reasons only on the very first resume. If that one request fails (no network, a timeout, a server error), the user sees the network error message and then an empty list that never fills in. Leaving the screen and coming back does nothing, so there is nothing left to pick. The screen should try again when it is resumed and no reasons have arrived yet. Once a list has loaded, it should not be fetched again, and no second fetch should start while one is still running.

Today `subscribe()` wraps the whole tag request in `if (mFirstSubscribe)`. The comment above that check says `subscribe` runs on every fragment resume and that the flag is there to keep the list from being refetched each time. So the base class probably clears `mFirstSubscribe` after the first call, and every later resume skips the request. That is the right behaviour when the first request succeeds. When it fails, it is the wrong one. `handleTagError` only forwards the throwable to `showNetworkError` with `R.string.network_error`, and nothing records that the list is still missing. The screen keeps an empty reason list for as long as the presenter lives.

What I want is a retry on resume that depends on whether the tags actually arrived, not on whether this is the first call. That takes two pieces of state. The first says the tags have been delivered. The second says a tag request is in flight right now. The first is set in `showTags`, because only a successful `onNext` of the collected list reaches it. The second is set when the chain is subscribed and cleared when it terminates. With both, `subscribe()` can fetch when it is the first call, or when nothing has been delivered and nothing is running.

I considered simply dropping the `mFirstSubscribe` check and fetching on every resume. The existing comment argues against that: a loaded list would be refetched and replaced on each return to the screen, with the loading view flashing each time. I also considered retrying immediately inside the error handler. That would loop against a dead network with nothing pacing it, and the error message would stack up. Retrying on the next resume matches how the screen already lives. The user has seen the error, can fix connectivity, and coming back is a natural point to try again.

The request itself moves into its own private method so the first call and the retry share one chain. The chain stays the same: `getCancelTags()`, then `flatMapIterable`, `map(TagVO::createFrom)`, `toList()`, `compose(RxSchedulers.applySchedulers())`, then `subscribe(this::showTags, this::handleTagError)`. The only difference is that `doOnSubscribe` and `doAfterTerminate` now call two small methods. These set or clear the in-flight mark and then call the existing `showLoading` and `hideLoading`. The loading view therefore behaves exactly as before, and the explanatory comment about three tags meaning three `createFrom` calls and one `showTags` call moves onto that method, where it still holds.

An empty list from the server counts as delivered. The server answered; it just has no reasons to offer. Retrying on every resume would not change that, and it would keep showing the loading view for nothing. Only a failure leaves the delivered mark unset.

One edge case needs care. In this RxJava style, `doAfterTerminate` runs only on `onCompleted` or `onError`, not on unsubscription. If the fragment pauses while the tag request is still running, `unSubscribe()` drops the subscription through the base class. The terminate callback then never fires, and the in-flight mark would stay set forever. That would block every future retry, which is exactly the bug I am trying to remove. So `unSubscribe()`, which today only calls `super.unSubscribe()`, also clears the in-flight mark after delegating. After that, a dropped request cannot deliver anything, so clearing the mark is safe, and the next resume starts a fresh request.

The remaining guard is the overlap case. Suppose `subscribe()` were called twice without an `unSubscribe()` in between while a request is running. The in-flight mark prevents a second request and a second loading view. On the first call the mark is necessarily clear, so `mFirstSubscribe || (!loaded && !loading)` behaves exactly as the old check did there.

Threading should be fine. `doOnSubscribe` sits after the scheduler transformer, so it runs on the thread that subscribes, which is the fragment's main thread. `doAfterTerminate` follows the observe-on step inside `applySchedulers`, so it probably runs on the main thread as well. `showTags` is delivered there too. The two booleans are therefore only touched from the main thread and need no synchronization, assuming `RxSchedulers.applySchedulers()` observes on the main thread as its use here suggests.

Take a concrete case: the first resume, with the request failing on a timeout. Under the present lines, the loading view shows, the network error appears, the loading view hides, `mFirstSubscribe` is presumably cleared, and every later resume does nothing, so the list stays empty. Under the new lines, the first resume behaves identically. On the next resume, though, the delivered mark is false and the in-flight mark was cleared by `onTagsLoadEnd`, so `subscribe()` calls the loader again. If that call returns three tags, the loader makes three `createFrom` calls, then `showTags` marks the list as delivered and one `showReasons` call receives the three items.

The second case is a successful first load of three tags, followed by a resume. Under both the present and the new lines, the later resume does no request. The old code skips because `mFirstSubscribe` is false. The new code skips because the delivered mark is true. A third case: the user backgrounds the app mid-request. Today the request is dropped and never retried. With the change, `unSubscribe()` clears the in-flight mark and the next resume refetches.

Nothing outside the tag-loading path changes. `submit`, its loading view, the success toast and `onSubmitSuccess` stay as they are, and the constructor and public methods keep their signatures. The fragment's calls to `subscribe()`, `unSubscribe()` and `submit(orderUuid, selectedReason)`, and the generated factory that calls the constructor, all compile and behave as before except for the added retry. The class header comment currently says tags are fetched only while `mFirstSubscribe` is set. That is no longer true, so it is updated to describe the retry. The `handleTagError` and `unSubscribe` doc comments are updated as well.

A test should use a mocked `TagRepository` whose first `getCancelTags()` emits an error and whose second emits a list. It should then check four things. First, `showReasons` is not called after the first `subscribe()`. Second, a second `subscribe()`, with `mFirstSubscribe` already cleared, requests again and passes the list through. Third, a further `subscribe()` does not call the repository a third time. Fourth, calling `unSubscribe()` while a never-terminating request is pending lets the following `subscribe()` request again.

@@ -1,7 +1,9 @@
 /*
  * Loads cancel-reason tags and submits a chosen reason for an order, reporting back through the
- * view interface. subscribe() fetches tags only while the base class's mFirstSubscribe flag is
- * set, converts each one to a TagVO, and hands the whole list to showReasons(). submit() sends
+ * view interface. subscribe() fetches tags on the base class's first subscribe, and on later calls
+ * only while no earlier request has delivered them and none is still running, so a failed load is
+ * retried on the next resume. Each tag is converted to a TagVO and the whole list goes to
+ * showReasons(). submit() sends
  * cancelOrder with the order id and reason. Both chains run through RxSchedulers and show a
  * loading view while they are active. They are added to mSubscriptions so the base unSubscribe()
  * can drop them, and their errors go to showNetworkError.
@@ -25,6 +27,16 @@
     private final OrderRepository orderRepository;
     private final TagRepository tagRepository;
 
+    /**
+     * Set once the cancel tags have been delivered, so later resumes leave the shown list alone.
+     */
+    private boolean mTagsLoaded;
+
+    /**
+     * Set while a tag request is running, so a resume during the request does not start another.
+     */
+    private boolean mTagsLoading;
+
     @Inject
     public CancelOrderReasonPresenter(
 
@@ -39,24 +51,41 @@
 
     @Override
     public void subscribe() {
-        // subscribe runs on every fragment resume, so this flag keeps the list from being
-        // refetched each time. Inside, flatMapIterable splits the returned list and toList gathers
-        // the converted items again, so three tags mean three createFrom calls and one showTags
-        // call with three items.
-        if (mFirstSubscribe) {
-            // 获取标签
-            mSubscriptions.add(
-                    tagRepository.getCancelTags()
-                            .flatMapIterable(r -> r)
-                            .map(TagVO::createFrom)
-                            .toList()
-                            .compose(RxSchedulers.applySchedulers())
-                            .doOnSubscribe(this::showLoading)
-                            .doAfterTerminate(this::hideLoading)
-                            .subscribe(this::showTags, this::handleTagError)
-            );
+        // subscribe runs on every fragment resume. The first call always fetches the tags; later
+        // calls fetch them again only when no earlier request has delivered them and none is still
+        // running, so a failed load is retried when the user comes back to the screen instead of
+        // leaving the list empty for good.
+        if (mFirstSubscribe || (!mTagsLoaded && !mTagsLoading)) {
+            loadTags();
         }
+    }
 
+    /**
+     * flatMapIterable splits the returned list and toList gathers the converted items again, so
+     * three tags mean three createFrom calls and one showTags call with three items.
+     */
+    private void loadTags() {
+        // 获取标签
+        mSubscriptions.add(
+                tagRepository.getCancelTags()
+                        .flatMapIterable(r -> r)
+                        .map(TagVO::createFrom)
+                        .toList()
+                        .compose(RxSchedulers.applySchedulers())
+                        .doOnSubscribe(this::onTagsLoadStart)
+                        .doAfterTerminate(this::onTagsLoadEnd)
+                        .subscribe(this::showTags, this::handleTagError)
+        );
+    }
+
+    private void onTagsLoadStart() {
+        mTagsLoading = true;
+        showLoading();
+    }
+
+    private void onTagsLoadEnd() {
+        mTagsLoading = false;
+        hideLoading();
     }
 
     private void showLoading() {
@@ -72,23 +101,27 @@
     }
 
     private void showTags(List<TagVO> tagVOS) {
+        // An empty list is still an answer from the server, so it counts as delivered too.
+        mTagsLoaded = true;
         view.showReasons(tagVOS);
     }
 
     /**
      * Shows the shared network_error message through the base class for any failure in loading
-     * tags.
+     * tags. The tags stay marked as not delivered, so the next subscribe tries again.
      */
     private void handleTagError(Throwable e) {
         showNetworkError(e, R.string.network_error, view);
     }
 
     /**
-     * Only defers to BasePresenter's unSubscribe.
+     * Defers to BasePresenter's unSubscribe. A tag request dropped there never reaches
+     * doAfterTerminate, so the running mark is cleared here to let the next subscribe retry it.
      */
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        mTagsLoading = false;
     }
 
     /**
